The preview tests only ever swipe in one direction. The folder test checks that a left swipe moves on and wraps from the last picture back to the first. Nothing checks that a right swipe goes back a page, or that it wraps from the first picture to the last. Dot colours are checked one dot at a time, so a stale white dot left on the old page would go unnoticed. The dot-tap test only looks at the last selection reported. Paging should be pinned down in both directions, with exactly one white dot after every move and the full selection sequence checked.

The test class builds a `GalleryPreview` inside a Robolectric activity. It writes two PNGs of different widths plus a text file into a temporary folder and drives the view through its children: the pager at index 0 and the dot indicator at index 1. Pictures are told apart by bitmap width, 10 px for a.png and 20 px for b.png, and dots by the colour of their `GradientDrawable` background.

The only gesture helper is `swipeLeft`, which sends a down at x 200 and an up at x 50. So every paging check moves forward. `aFolderOfPicturesPagesInALoop` proves that a second left swipe from the last page lands on the first again. It does not prove that paging backwards works, or that the loop holds in the other direction. A preview that only wrapped forward, or that ignored right swipes entirely, would pass both tests today. For a control sold as a loop, that is the gap I want to close first.

The second weakness is how dots are checked. `dotColour(0)` and `dotColour(1)` are asserted separately and only at some points. After the wrap in the folder test, no dot colour is checked at all. If the view forgot to grey out dot 1 when it wrapped back to page 0, both dots would be white and the test would still pass. What a user should always see is one white dot and all others grey. So I want a single assertion that walks every child of `indicator()` and expects `SELECTED` only at the given index. It also passes a "dot i" message, so a failure says which dot is wrong. It reads the count from `indicator().getChildCount()` instead of assuming two, so it stays right if a test ever uses more pictures.

For the gestures, I turn the body of `swipeLeft` into a general `swipe(fromX, toX)` that keeps y at 50 and the same down and up timestamps. `swipeLeft` becomes `swipe(200, 50)` and a new `swipeRight` is `swipe(50, 200)`. That keeps the existing behaviour of `swipeLeft` exactly. The left swipe still travels 150 px to the left, and the right swipe travels the same distance the other way. Whatever distance threshold the pager uses, the right swipe clears it if the left one does. I update the javadoc, since it now describes both directions. I considered writing a separate down/up pair inside each new test, but that would copy the event setup three times for no gain.

The path-array test builds its two-element list inline. The new tests need the same list, so I pull it into a `picturePaths()` helper that returns a.png then b.png. The existing test then calls it instead. Its start index of 1 still means b.png, because the order is unchanged.

In the existing folder test I add the whole-row check right after the build, which expects dot 0, and again after the wrap, which expects dot 0 once more. The second one is the real gain. It is the place where a stale dot would hide. The existing per-dot asserts stay as they are. Nothing is removed or loosened.

In the dot-tap test I keep the check on the last element of `selected` and add two stronger ones. One is the whole-row dot check after the tap. The other compares the whole selection list with `List.of(1, 0)`. The folder test's comment already says the listener receives the initial index on build, so a build at start 1 should report 1 first, and the tap on dot 0 should report 0. Checking the full list catches a tap that fires the listener twice, or a build that reports 0 before jumping to 1.

The first new test, `aRightSwipeFromTheFirstPictureShowsTheLast`, builds from the folder like the loop test. Like that test, it does not assume which file the listing puts first; it only records `shownSize()` up front. Take the case where the first shown page is 10 px. Today there is no way to swipe right in the tests. With the new helper, one right swipe from page 0 should wrap to page 1. That means a different width, 20 px, and dot 1 white. A second right swipe goes from page 1 to page 0, back to 10 px with dot 0 white. The listener should have seen 0, 1, 0.

The second new test, `aLeftThenRightSwipeReturnsToTheStartPicture`, uses the path array with an explicit start of 0, so a.png at 10 px. A left swipe shows 20 px and dot 1. A right swipe then brings back 10 px and dot 0, without any wrap involved. The selections are 0, 1, 0. This pins down plain backward paging separately from wrapping. If the first new test fails, this one tells me whether right swipes work at all or only the wrap is wrong.

The third new test, `aTapOnTheShownDotKeepsThePicture`, opens at start 1 and taps dot 1, the dot already shown. The picture should stay 20 px and only dot 1 should be white. I deliberately do not assert on the selection list here. Whether re-selecting the current page fires the listener again is a choice the view may make either way, and the tests should not invent that contract.

Nothing outside the test class changes, and every call the new code makes is already in use here: `PreviewBuilder`, `setPath`, `setPathArray`, `setStartPreview`, `setOnPreviewItemSelect`, `performClick`, `MotionEvent.obtain` and the JUnit asserts. `File` and `List` are already imported. The message-taking `assertEquals(String, long, long)` comes from the same static `org.junit.Assert` import.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * The two pictures in name order, for building the preview from a path array.
+	 */
+	private List<String> picturePaths() {
+		return List.of(new File(folder.getRoot(), "a.png").getPath(),
+				new File(folder.getRoot(), "b.png").getPath());
+	}
+
+	/**
 	 * The pager is child 0 and the dot indicator is child 1.
 	 */
 	private ViewGroup pager() {
@@ -82,18 +90,37 @@
 	}
 
 	/**
-	 * A left swipe from x 200 to 50 moves to the next page.
+	 * Checks that the given dot is white and every other dot is grey.
 	 */
+	private void assertOnlySelected(int dot) {
+		for (int i = 0; i < indicator().getChildCount(); i++) {
+			assertEquals("dot " + i, i == dot ? SELECTED : NOT_SELECTED, dotColour(i));
+		}
+	}
+
+	/**
+	 * A swipe along y 50. A left swipe from x 200 to 50 moves to the next page; a right swipe
+	 * from x 50 to 200 moves to the previous page.
+	 */
+	private void swipe(float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	private void swipeLeft() {
-		long now = SystemClock.uptimeMillis();
-		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+		swipe(200, 50);
+	}
+
+	private void swipeRight() {
+		swipe(50, 200);
 	}
 
 	@Test
 	public void aFolderOfPicturesPagesInALoop() {
 		new PreviewBuilder().setPath(folder.getRoot().getPath()).setOnPreviewItemSelect(selected::add).build(preview);
 		assertEquals(2, indicator().getChildCount());
+		assertOnlySelected(0);
 		assertEquals(SELECTED, dotColour(0));
 		int first = shownSize();
 
@@ -105,13 +132,13 @@
 		// the initial 0.
 		swipeLeft();
 		assertEquals(first, shownSize());
+		assertOnlySelected(0);
 		assertEquals(List.of(0, 1, 0), selected);
 	}
 
 	@Test
 	public void aTapOnADotShowsItsPicture() {
-		List<String> paths = List.of(new File(folder.getRoot(), "a.png").getPath(),
-				new File(folder.getRoot(), "b.png").getPath());
+		List<String> paths = picturePaths();
 		// Start index 1 opens on b.png, so 20 px and dot 1 are expected.
 		new PreviewBuilder().setPathArray(paths).setStartPreview(1).setOnPreviewItemSelect(selected::add).build(preview);
 		assertEquals(20, shownSize());
@@ -121,5 +148,48 @@
 		assertEquals(10, shownSize());
 		assertEquals(SELECTED, dotColour(0));
 		assertEquals(0, (int) selected.get(selected.size() - 1));
+		assertOnlySelected(0);
+		// The build reports the start index 1 before the tap reports 0.
+		assertEquals(List.of(1, 0), selected);
+	}
+
+	@Test
+	public void aRightSwipeFromTheFirstPictureShowsTheLast() {
+		new PreviewBuilder().setPath(folder.getRoot().getPath()).setOnPreviewItemSelect(selected::add).build(preview);
+		int first = shownSize();
+
+		// From the first page the previous page is the last one.
+		swipeRight();
+		assertNotEquals(first, shownSize());
+		assertOnlySelected(1);
+		swipeRight();
+		assertEquals(first, shownSize());
+		assertOnlySelected(0);
+		assertEquals(List.of(0, 1, 0), selected);
+	}
+
+	@Test
+	public void aLeftThenRightSwipeReturnsToTheStartPicture() {
+		new PreviewBuilder().setPathArray(picturePaths()).setStartPreview(0).setOnPreviewItemSelect(selected::add)
+				.build(preview);
+		assertEquals(10, shownSize());
+
+		swipeLeft();
+		assertEquals(20, shownSize());
+		assertOnlySelected(1);
+		swipeRight();
+		assertEquals(10, shownSize());
+		assertOnlySelected(0);
+		assertEquals(List.of(0, 1, 0), selected);
+	}
+
+	@Test
+	public void aTapOnTheShownDotKeepsThePicture() {
+		new PreviewBuilder().setPathArray(picturePaths()).setStartPreview(1).build(preview);
+		assertEquals(20, shownSize());
+
+		indicator().getChildAt(1).performClick();
+		assertEquals(20, shownSize());
+		assertOnlySelected(1);
 	}
 }
